When the size selector is given a new list of sizes, traces of the previous one survive. An in-stock size can stay dimmed and untappable because an out-of-stock size had that place before, the remembered position still points at the old choice, and sizes are appended to the old ones unless the caller clears first. Code told of a pick also still reads the previous position and text. Each list should replace the last and start with nothing carried over, an empty or null list leaving no sizes, and position and text should already match a pick when it is announced.

The selector keeps three kinds of state that belong to one list of sizes: the tabs themselves, the look and touch handling set on each tab's view, and selectedIndex. None of them is reliably renewed when another list arrives, and selectedIndex is also late when a pick is announced. I treat these as one problem, because in each case the view shows or answers with something that belongs to an earlier list or an earlier pick.

The dimming is the part a shopper feels most. disableTab sets the alpha to 0.5f and clickable to false for an out-of-stock option, and for an in-stock option setProductSizes does nothing at all. That would be fine if every tab came with a fresh view, but TabLayout keeps the views of removed tabs in a pool and gives them to new tabs. On their return it clears the tab and the selected state, not the alpha or the clickable flag.

Take a first list of S, M and L with M out of stock, followed by a list of S and M with both in stock. Under the present lines the view at position 1 is dimmed for the first list, goes into the pool on clearScreen and comes back for the new M. Nothing touches it, so M shows at alpha 0.5 and ignores taps although it can be bought. Under the new lines M's view is set to alpha 1 and clickable while the tab is being built.

That is why I want one method that takes the stock state and writes both values either way, rather than a second method that undoes disableTab. If the values are always assigned, it does not matter which view the pool returns or what it was last used for. Restoring the views in clearScreen would work too, but it would mean walking the tabs before removing them, and the result would then depend on every removal going through that path.

I leave setActivated(false) to the out-of-stock case only. TabLayout manages the activated flag as part of selection and clears it when it attaches a tab's view, so an in-stock tab has nothing to repair there. Writing it for every tab could also disturb the first one, which TabLayout selects by itself when it is added to an empty layout.

The second leftover is selectedIndex. clearScreen keeps its value, as its comment admits. The size chart code highlights the row at selectedIndex + 1 and looks up measurements with selectedText, so a stale position is not harmless. If L at position 2 was chosen and a two-size list follows, getTabAt(2) finds nothing and selectedText returns an empty string. With a four-size list it returns the third size of the new product, which nobody has picked.

Putting the position back to 0 in clearScreen fits what the field already means before any choice: it starts at 0 so that selectedText can name the first tab. After the change the two-size list gives the text of its first size, the same answer a freshly built selector would give. I prefer that to a special "none" value such as -1, because callers add 1 to the position and compare it with a row number, and -1 would make the heading row match.

The third leftover is the tabs. setProductSizes only appends, so a second call without clearScreen leaves both lists side by side. The product page clears before it binds, but as far as I know the size chart page calls setProductSizes without a clear next to it. Making the method call clearScreen itself removes the ordering rule. A caller that already clears just clears an empty layout a second time, which costs nothing and leaves the same result.

There is a subtler case behind the same rule. Reporting is turned on at the end of setProductSizes even for a null or empty list. If a real list then arrives without a clear, the layout is empty while reporting is on, and TabLayout selects the first tab it is given. The subject would then announce the first size as if the user had tapped it. Because clearScreen turns reporting off before the loop, that automatic selection stays silent.

A consequence worth stating is that a null or empty list now removes the tabs of the previous list, where today it leaves them standing. I think that is right: a product without sizes should not offer another product's sizes.

The order inside selectionMade is the remaining piece. It calls onNext first and assigns selectedIndex afterwards. A PublishSubject runs its subscribers on the spot, so unless one of them moves to another scheduler, anything it reads from the selector is one pick behind. Starting from position 0 and tapping L at position 2, a subscriber sees selectedIndex 0 and the text S under the present lines. With the assignment first it sees 2 and L.

Moving the font swap ahead of onNext along with the position also makes the method safe if a subscriber binds another list from inside the callback. Today the rest of the method would then go on working with a tab that has just been removed, and would overwrite the position from it. With the emission last, nothing touches the tab once subscribers have run. The condition for the font stays as it is: only position 0 swaps to pt_mono, and a tab without a tag still updates the position and emits nothing.

I leave the chosen-size label alone. updateSelectedSizing is driven by the caller, and a page may well set the label for a size it already knows before it binds the list. Resetting it in clearScreen would probably wipe that out, so the class comment should simply say that the label is separate. The other comments that describe the old rules, on selectedIndex, tabSelectionActive, clearScreen and selectedText, have to change too, since they would otherwise be wrong or misleading.

A test should bind S, M, L with M out of stock, then bind S, M in stock, and check that there are two tabs and that the second has alpha 1 and is clickable; the reverse order should still dim it. Another should pick position 2 with a subscriber that records selectedIndex and selectedText during the callback, expecting 2 and L, then bind a new list and expect position 0. A last one should bind an empty list followed by a real one and expect no emission.

@@ -1,11 +1,12 @@
 /*
  * Compound view that shows a product's sizing options as tabs and emits the SizingOptionValue of a
  * tab the user picks on onSizingSelectionSubject. init inflates the layout, finds its parts and
- * registers the tab listener. setProductSizes appends one tab per non-null option, dims
- * out-of-stock ones, then clears the selection and turns on reporting through tabSelectionActive.
- * clearScreen turns reporting off and removes the tabs, so it has to run between setProductSizes
- * calls, or tabs pile up. updateSelectedSizing switches between the prompt and the chosen size
- * label.
+ * registers the tab listener. setProductSizes replaces whatever tabs are there with one tab per
+ * non-null option, dims out-of-stock ones and gives the others their normal look and touch
+ * handling, then clears the selection and turns on reporting through tabSelectionActive.
+ * clearScreen turns reporting off, removes the tabs and puts selectedIndex back to 0;
+ * setProductSizes runs it first, so callers do not have to. updateSelectedSizing switches between
+ * the prompt and the chosen size label, which clearScreen and setProductSizes leave alone.
  */
 package com.zaltelix.valdadex.activities;
 
@@ -46,8 +47,10 @@
     TextView selectedSizeLabel;
 
     /**
-     * Position of the last selected tab; starts at 0 and is reset by neither clearScreen nor
-     * setProductSizes, so selectedText can name the first tab before any choice.
+     * Position of the last tab selected from the current list of sizes. It is 0 before any choice,
+     * so selectedText can name the first tab, and both clearScreen and setProductSizes put it back
+     * to 0. When onSizingSelectionSubject emits, it already holds the position of the emitted
+     * option.
      */
     public Integer selectedIndex = 0;
 
@@ -59,8 +62,9 @@
     private boolean shouldHideTopLabels = false;
 
     /**
-     * Off until setProductSizes has finished adding tabs, so any selection TabLayout makes while
-     * tabs are added does not reach the subject.
+     * Off from clearScreen until setProductSizes has finished adding tabs, so any selection
+     * TabLayout makes while tabs are added does not reach the subject. As setProductSizes starts
+     * with clearScreen, this holds for every list and not only for the first one.
      */
     private boolean tabSelectionActive;
 
@@ -107,16 +111,24 @@
         return tab;
     }
 
-    private void disableTab(TabLayout.Tab tab) {
-        if (tab != null && tab.view != null) {
-            // Dim the tab and make it non-clickable and inactive
-            tab.view.setAlpha(0.5f);
-            // This only changes the tab's look and touch handling; the tab can still be selected
-            // from code.
-            tab.view.setClickable(false);
+    private void applyStockState(TabLayout.Tab tab, boolean inStock) {
+        if (tab == null || tab.view == null) {
+            return;
+        }
+
+        // TabLayout reuses the views of removed tabs and restores neither their alpha nor their
+        // clickable flag. Both are therefore written for every tab, or an in-stock size could
+        // inherit the state of an out-of-stock one from the previous list.
+        tab.view.setAlpha(inStock ? 1f : 0.5f);
+        // This only changes the tab's look and touch handling; an out-of-stock tab can still be
+        // selected from code.
+        tab.view.setClickable(inStock);
+
+        if (!inStock) {
+            // For in-stock tabs the activated flag is left to TabLayout, which sets it together
+            // with the selection.
             tab.view.setActivated(false);
         }
-
     }
 
     private void selectionMade(TabLayout.Tab tab) {
@@ -124,17 +136,21 @@
             return;
         }
 
+        // Subscribers run inside onNext and may read selectedIndex or selectedText there, so the
+        // position has to be right before anything is emitted.
+        selectedIndex = tab.getPosition();
+
+        // Choosing the first tab gives it the regular font in place of the bold one
+        // setProductSizes set; other tabs keep their font.
+        if (selectedIndex == 0) {
+            resetTabLayoutFont(tab.view, R.font.pt_mono);
+        }
+
+        // Emitting comes last: a subscriber may bind another list, and this tab is gone after that.
         if (tab.getTag() != null) {
             // Only createNewTab sets tags, so the cast holds; a tab with no tag still updates
             // selectedIndex but emits nothing.
             onSizingSelectionSubject.onNext((SizingOptionValue) tab.getTag());
-        }
-        selectedIndex = tab.getPosition();
-
-        // Choosing the first tab gives it the regular font in place of the bold one
-        // setProductSizes set; other tabs keep their font.
-        if (selectedIndex == 0) {
-            resetTabLayoutFont(tab.view, R.font.pt_mono);
         }
     }
 
@@ -163,10 +179,12 @@
     }
 
     public void clearScreen() {
-        // Removes the tabs and ignores selections until setProductSizes runs again; selectedIndex
-        // keeps its value.
+        // Removes the tabs and ignores selections until setProductSizes runs again.
         tabSelectionActive = false;
         tabLayout.removeAllTabs();
+        // The old position means nothing for the next list, so it goes back to its value before
+        // any choice.
+        selectedIndex = 0;
     }
 
     protected void init() {
@@ -201,8 +219,9 @@
 
 
     public String selectedText() {
-        // Returns "" when no tab sits at selectedIndex (for example, index 2 after clearScreen
-        // leaves no tabs) or the tab has no text.
+        // Returns "" when no tab sits at selectedIndex (for example, after clearScreen leaves no
+        // tabs) or the tab has no text. Before any choice from the current list, this is the text
+        // of its first tab.
         if (tabLayout.getTabAt(selectedIndex) == null
                 || tabLayout.getTabAt(selectedIndex).getText() == null) {
             return "";
@@ -212,7 +231,12 @@
 
 
     public void setProductSizes(List<SizingOptionValue> sizingOptionValueList) {
-        // A null or empty list adds no tabs, but reporting is still turned on below.
+        // The new list replaces the previous one, so its tabs and the position chosen from it go
+        // first. This also turns reporting off while tabs are added: TabLayout selects the first
+        // tab it is given, and that must not pass for a choice of the user.
+        clearScreen();
+
+        // A null or empty list leaves no tabs, but reporting is still turned on below.
         if (sizingOptionValueList != null && !sizingOptionValueList.isEmpty()) {
             for (int i = 0; i < sizingOptionValueList.size(); i++) {
                 SizingOptionValue sizingOptionValue = sizingOptionValueList.get(i);
@@ -226,9 +250,8 @@
                         resetTabLayoutFont(tab.view, R.font.pt_mono_bold);
                     }
 
-                    if (!sizingOptionValue.getInStock()) {
-                        disableTab(tab);
-                    }
+                    // Runs for in-stock options too, as the tab's view may have been used before.
+                    applyStockState(tab, sizingOptionValue.getInStock());
                 }
             }
         }
